A hotel's coordinates arrive as a single "latitude,longitude" string, and that string is all the entity offers. Anyone who needs numbers has to split and parse it, and anyone who builds a demo or corrected entry has to join two numbers by hand in the right order. I want the entity to give latitude and longitude as numbers, and to say whether a usable position is present at all. Missing, malformed or out-of-range values should simply read as absent. It should also accept a position given as two numbers. The existing coordinate string and its getter must keep working as they do today.

Today the entity stores latLon as a plain string taken from the response and hands it back untouched through getLatLon. The only other access is setLatLon(String), which overwrites it. The class comment already treats latLon as one of the two values that may be replaced after parsing. Nothing in the entity knows what the string means, though. It does not know which half is latitude or what separator is used, and it cannot tell whether the value is usable.

The program does depend on a fixed layout. The map fragment builds stand-in hotels by concatenating a latitude expression, a comma and a longitude expression, such as 39.90403 plus an offset, then ",", then 116.407525 plus an offset. It then reads coordinates back through a shared parsing utility on getLatLon. So the format is "latitude,longitude", latitude first, separated by a comma. Every consumer has to know that on its own, and every producer has to rebuild it by string concatenation. That is the gap. The entity owns the field but leaves both reading and writing it to the callers.

I want three reading helpers and one writing helper, all based on this entity's own field. getLatitude and getLongitude return a boxed Double. hasLatLon reports whether both halves are usable. An overload setLatLon(double, double) produces the same string form. I return Double rather than double so that "no position" can be null. Both Double.NaN and 0.0 would be poor choices. NaN spreads silently through arithmetic. Zero is a real point on the map, and a hotel placed there would be a confusing mistake. With null, a caller that forgets the check fails at once, which is better than drawing a pin in the ocean.

Both getters go through one private helper, parseLatLonPart(int index, double limit). The two halves follow the same rules and differ only in position and allowed range. First, a null or blank string returns null at once, with no stack trace. A hotel that simply has no coordinates is ordinary data, and printing a trace for each one would flood the log. Next, the helper splits on the separator with a limit of -1 and requires exactly two parts. The -1 matters: without it, "39.9," would lose its empty trailing part and look like a single element. With it, "39.9," gives two parts, and the empty second part fails to parse. Three or more parts, or no comma at all, also return null.

Each part is trimmed before Double.parseDouble, so " 39.9 , 116.4 " still reads as 39.9 and 116.4. A NumberFormatException is caught, its trace is printed and null is returned. This matches how getLowestPriceInteger already handles bad data: catch, print, fall back. I use the narrower NumberFormatException rather than the broad Exception that method catches, because nothing else in this path can fail once null has been ruled out.

parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also check the range: latitude must lie within -90 to 90 and longitude within -180 to 180, compared with Math.abs(value) > limit. The bounds themselves, 90 and 180, count as valid. The range check does more than it first seems to. The most likely data error is swapped halves, and for most of the world a swapped pair puts a longitude over 90 into the latitude slot. Take "116.407525,39.90403". The latitude half reads 116.407525, which fails the limit, so getLatitude returns null. getLongitude returns 39.90403, and hasLatLon is false. The alternative is a pin placed quietly in the wrong hemisphere.

For the normal case "39.90403,116.407525", the present code only offers that exact string through getLatLon. The new code gives getLatitude 39.90403, getLongitude 116.407525 and hasLatLon true, and getLatLon still returns the same string. For a null latLon, getLatLon still returns null, both new getters return null and hasLatLon is false, with nothing printed. For "abc,116.4", the latitude half prints a trace and returns null, the longitude returns 116.4, and hasLatLon is false.

hasLatLon simply calls both getters, so a string is parsed twice when it is checked and then read. I considered caching the parsed values. However, setLatLon can replace the string at any time, and Gson fills fields directly without going through setters. A cache would need invalidation in places the entity does not control. A list row parses two short numbers at most a few times, so parsing on demand is simpler and always agrees with the current string.

The writing side is setLatLon(double latitude, double longitude). It sets latLon to latitude + LAT_LON_SEPARATOR + longitude. Concatenating a double uses Double.toString, which is exactly what the fragment's hand-built expression produces. So 39.90403 and 116.407525 give "39.90403,116.407525", and a string built either way reads back the same. I add this as an overload, so the existing String setter and its callers stay unchanged. The parameter order is latitude then longitude, matching the stored format and the getter names. A caller who prefers the string form can keep using it.

The separator becomes a private static final constant shared by the setter and the parser, so the two cannot drift apart. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. I make no change to the serialized name, the field or toString, which still labels the value latlng. Whatever the server sends and whatever may be stored keeps the same shape.

Some comments need to catch up. The class header says the entity derives three values, a price integer and two flags. After this change it also derives the two coordinates and can build latLon from numbers, so I rewrite that sentence. The header's point that only lowestPrice and latLon have setters stays true. I also state the expected form in the javadoc of setLatLon(String). The latLon field gets a short trailing comment naming the "latitude,longitude" layout, in the same style as the comments on soldOut and isClose.

I am not touching the existing callers. The map fragment can move to the numeric getters and to the two-number setter later, and it does not have to. A unit test should cover several cases: the well-formed pair gives both numbers; surrounding spaces are tolerated; null and "" give null with hasLatLon false; "39.9," and a three-part string give null; the swapped pair gives a null latitude and a valid longitude; the exact bounds 90 and -180 are accepted while 90.0001 is not; and "NaN,1" gives a null latitude. A round-trip case should also check that setLatLon(39.90403, 116.407525) leaves getLatLon returning "39.90403,116.407525" and that both getters read the original numbers back.

@@ -1,7 +1,9 @@
 /*
- * One hotel row of a list response, mapped by Gson. Besides plain getters it derives three values:
- * a price string cut to its integer part and two flags computed from short status codes. Only
- * lowestPrice and latLon have setters, so those two can be replaced after parsing.
+ * One hotel row of a list response, mapped by Gson. Besides plain getters it derives a price
+ * string cut to its integer part, two flags computed from short status codes, and the latitude
+ * and longitude read as numbers from the "latitude,longitude" coordinate string. Only
+ * lowestPrice and latLon have setters, so those two can be replaced after parsing; latLon can
+ * also be set from two numbers.
  */
 package com.garveno.hotel.main.model.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class HotelItemEntity extends BaseEntity {
+
+    /**
+     * Separator between latitude and longitude in latLon, e.g. "39.90403,116.407525".
+     */
+    private static final String LAT_LON_SEPARATOR = ",";
 
     @SerializedName("hotelCode")
     private String hotelCode;
@@ -27,7 +34,7 @@
     @SerializedName("soldOut")
     private String soldOut;//"SQ" 售罄
     @SerializedName("latLon")
-    private String latLon;
+    private String latLon;//"latitude,longitude"
     @SerializedName("commentNum")
     private String commentNum;
     @SerializedName("regionCode")
@@ -52,10 +59,19 @@
     }
 
     /**
-     * Lets a caller overwrite the parsed coordinate string.
+     * Lets a caller overwrite the parsed coordinate string. The value is expected in the
+     * "latitude,longitude" form that getLatitude and getLongitude read.
      */
     public void setLatLon(String latLon) {
         this.latLon = latLon;
+    }
+
+    /**
+     * Builds the coordinate string from two numbers, so callers need not join them by hand. The
+     * result has the same "latitude,longitude" form, e.g. 39.9 and 116.4 give "39.9,116.4".
+     */
+    public void setLatLon(double latitude, double longitude) {
+        this.latLon = latitude + LAT_LON_SEPARATOR + longitude;
     }
 
     public String getHotelName() {
@@ -100,6 +116,29 @@
         return latLon;
     }
 
+    /**
+     * Returns the first half of latLon as a number, or null when the string is missing,
+     * malformed, not finite or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseLatLonPart(0, 90);
+    }
+
+    /**
+     * Returns the second half of latLon as a number, or null when the string is missing,
+     * malformed, not finite or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseLatLonPart(1, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read from latLon.
+     */
+    public boolean hasLatLon() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -114,6 +153,32 @@
      */
     public boolean isClose(){
         return  ((isClose == null || "".equals(isClose) ? false : "DY".equals(isClose.toUpperCase())));
+    }
+
+    /**
+     * Reads one half of latLon. The string must hold exactly two parts around the separator;
+     * spaces around each part are ignored. A part that is not a finite number within
+     * [-limit, limit] gives null. Null or empty latLon gives null without a trace, while a part
+     * that fails to parse prints one, as getLowestPriceInteger does.
+     */
+    private Double parseLatLonPart(int index, double limit) {
+        if (latLon == null || "".equals(latLon.trim())) {
+            return null;
+        }
+        String[] parts = latLon.split(LAT_LON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
